The configuration step that follows a network token event counts as done as soon as the request has been made. If the response is null or empty, or never arrives, nothing is cached, yet every later token event skips the fetch. A missing DAT token leaves the app waiting for another token event, and events arriving close together can each request the configuration. The step should count as done only once a configuration is stored. Failed attempts should be retried a limited number of times, with pauses. Token events should never fetch at the same time.

The defect is the position of one assignment. `updateConfigCacheFromNetwork` calls `getConfiguration`, subscribes to the response, and then sets `isConfigServiceCalled = true` whatever the callback receives. The callback writes to `ConfigurationPref` only when the response is neither null nor empty. So the flag records that a request was made, while the check at the top of the function treats it as proof that nothing more is needed.

An empty response shows the effect. Today a token event whose configuration response is `""` writes no preference, the flag still becomes true, and the next token event returns at the first check. With the new code the same response completes the attempt with `false`, the flag stays false, and the step pauses 2,000 ms before it asks again. If the second response is `{"a":1}`, that text is written under the environment and client key, the flag becomes true, and the step ends after two attempts.

The missing DAT token is handled better today, because the function returns before the flag is set. Recovery still depends on another token event, though, and I expect token events to be infrequent, since `DatSdkAgentOldImpl` creates this source and the events presumably follow authentication. A short network fault at the wrong moment could therefore leave the app without fresh configuration for a long time. I treat an empty `dat` like an empty response: the attempt returns `false` and the same loop decides whether to try again.

The third weakness is overlap. Each token event launches its own coroutine in a fresh scope, and the flag is checked before `getDat` runs but set only after the configuration request. Two events arriving close together can both read false and both fetch. Moving the flag into the callback widens that window, because it then stays false until a response arrives. Correcting the flag alone would make duplicate requests more likely, so the two problems have to be solved together.

I use a coroutine `Mutex` around the whole step and check the flag inside it, before every attempt. An event that waits behind a successful one finds the flag set and returns without a request. An event that waits behind a failed one gets its own attempts. Dropping an event whenever another is in progress would be simpler with `tryLock`, but it would throw away the later event exactly when the earlier one is about to fail. The mutex lives in the companion object because the flag sits on the instance returned by `RunTimeVariables.getInstance()`, which is probably shared by the whole process, so a lock per source object would not match it.

Holding a lock makes a request that never answers more serious than it is now. Today such a request leaves the flag set, but it blocks nobody; under the mutex it would hold up every later event. Each attempt therefore runs inside `withTimeoutOrNull` with a limit of 30,000 ms. The limit covers both the DAT request and the wait for the configuration, so I need no separate limit for each. A timeout gives null, which the loop treats the same as `false`. The limit works by cancellation, so if `getDat` blocks its thread instead of suspending, it takes effect only once `getDat` returns. That still has to be checked.

To wait for the callback I use a `CompletableDeferred<Boolean>`. The write stays inside the callback instead of moving behind `await`, for two reasons. If the callback is invoked more than once, every non-empty response is still written, as happens now, while the extra `complete` calls have no effect. A response that arrives after its attempt has timed out is also still stored and sets the flag, because cancelling the wait does not cancel the subscription. The next check of the flag then stops the loop without another request.

Inside the callback the order matters. The preference is written first, the flag is set second, and the deferred is completed last. If `writeString` throws, the flag stays false. By the time the waiting coroutine resumes with `true`, the stored value and the flag are both in place. The preference key and the stored text do not change, so configurations cached earlier remain readable.

I limit the step to three attempts, with pauses of 2,000 ms and then 4,000 ms. An unbounded loop would keep the lock and the radio busy through a long outage, whereas a bounded one hands over to the next token event, which still finds the flag false. If all three attempts time out, one event holds the lock for about 96 seconds. That is acceptable because the token result has already been broadcast before the coroutine starts, so subscribers to the result do not wait for any of this.

There is a cost for a client that legitimately has no configuration. Today it makes one request that comes back empty and never asks again. Afterwards it makes up to three requests for each token event. The callback sees only a null or empty response and has no way to tell that case from a failure, so I accept the extra calls in exchange for recovering from real failures.

Exceptions keep their present route. I do not catch what `getDat` or `Environment.valueOf` throws, so a bad environment name still fails the coroutine at once instead of being retried as if it were a network fault. `withLock` releases the mutex when that happens, and because each event keeps its own scope, one failure does not cancel the coroutine of the next event. A single shared scope would need a supervisor job to give the same guarantee, and it would bring nothing that this change needs.

Tests should pin down when the flag changes. An empty response followed by a valid one should give two requests, one write and a flag that is true only after the write. Three empty DAT tokens should give no configuration request and leave the flag false, and a later token event should then start again. Two events launched together with a slow valid response should cause exactly one request. A response delivered after the time limit should be written and should prevent the following attempt. Virtual time would keep the pauses cheap, but the step runs on `Dispatchers.IO`, so a test has to call it in a way that bypasses that dispatcher or accept real delays.

@@ -3,8 +3,10 @@
  * logged, and network-token-ready events, which are turned into a Result and broadcast on a shared
  * flow. After each token event, a coroutine on the IO dispatcher fetches a DAT token and uses it
  * to request configuration. A non-empty configuration response is written to preferences under a
- * key built from the environment and client id. A flag in RunTimeVariables makes later token
- * events skip the configuration step. The constructor parameters are not kept.
+ * key built from the environment and client id, and only then is a flag set in RunTimeVariables
+ * that makes later token events skip the configuration step. An attempt that stores nothing is
+ * repeated a limited number of times with growing pauses, and token events run the step one at a
+ * time. The constructor parameters are not kept.
  */
 package com.valsaro.datsdk.networkauth
 
@@ -27,15 +29,37 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import deviceauth.NamedStatusEvent
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.GeneralUtils
 
 class NetworkAuthenticationSource(
     datSdkAgentOldImpl: DatSdkAgentOldImpl,
     context: Context
 ) {
+    private companion object {
+        /** Attempts made for one token event before leaving the step to the next event. */
+        const val CONFIG_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. It doubles after each further one. */
+        const val CONFIG_RETRY_DELAY_MS = 2_000L
+
+        /** Limit for one attempt, covering the DAT token and the configuration response. */
+        const val CONFIG_ATTEMPT_TIMEOUT_MS = 30_000L
+
+        /**
+         * Held while a token event runs the configuration step. It is shared by all instances
+         * because the flag it protects is not tied to one of them.
+         */
+        val configUpdateMutex = Mutex()
+    }
+
     /**
      * Each token event's outcome is broadcast here, success or failure.
      */
@@ -69,16 +93,44 @@
             }
             resultFlow.broadcast(result)
             // This runs after the broadcast, so subscribers get the token result without waiting
-            // for the configuration fetch. Each event creates a fresh scope.
+            // for the configuration fetch. Each event creates a fresh scope, so an exception in one
+            // does not cancel the next. configUpdateMutex keeps their fetches from overlapping.
             CoroutineScope(Dispatchers.IO).launch {
                 updateConfigCacheFromNetwork()
             }
         }, setOf(NetworkAuthenticationEvents.NetworkTokenReady.eventId))
     }
 
+    /**
+     * Runs the configuration step for one token event, repeating it while nothing gets stored.
+     */
     private suspend fun updateConfigCacheFromNetwork() {
-        // Once the flag is set, every later token event returns here without fetching.
-        if (RunTimeVariables.getInstance().isConfigServiceCalled) return
+        configUpdateMutex.withLock {
+            var retryDelayMs = CONFIG_RETRY_DELAY_MS
+            for (attempt in 1..CONFIG_MAX_ATTEMPTS) {
+                // Once the flag is set, every later token event returns here without fetching. The
+                // check is repeated per attempt because a late response may have set the flag.
+                if (RunTimeVariables.getInstance().isConfigServiceCalled) return
+
+                val stored = withTimeoutOrNull(CONFIG_ATTEMPT_TIMEOUT_MS) {
+                    fetchAndStoreConfiguration()
+                }
+                if (stored == true) return
+
+                if (attempt < CONFIG_MAX_ATTEMPTS) {
+                    AsdkLog.d("Configuration attempt $attempt stored nothing, next in $retryDelayMs ms")
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+            AsdkLog.d("No configuration stored after $CONFIG_MAX_ATTEMPTS attempts")
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true when a configuration was written to preferences.
+     */
+    private suspend fun fetchAndStoreConfiguration(): Boolean {
 
         val runTimeVariables = RunTimeVariables.getInstance()
         val datClient = DatAgent(
@@ -89,8 +141,10 @@
         val datResponse = datClient.getDat()
         val dat = datResponse.datToken
 
-        // Returning here leaves the flag unset, so the next token event tries the fetch again.
-        if (dat.isNullOrEmpty()) return
+        // Returning here leaves the flag unset, so the fetch can be tried again.
+        if (dat.isNullOrEmpty()) return false
+
+        val stored = CompletableDeferred<Boolean>()
 
         //update config cache per env and client id
         ConfigAgent.getInstance()
@@ -109,10 +163,14 @@
                     // Null or empty responses are never written, so an earlier cached value stays
                     // in place.
                     ConfigurationPref.getInstance().writeString(key, response)
+                    // set the flag only after the write, so the config service is called again
+                    // until a configuration is stored
+                    RunTimeVariables.getInstance().isConfigServiceCalled = true
                 }
+                // Only the first response decides the outcome of this attempt.
+                stored.complete(!response.isNullOrEmpty())
             }
-        // set the flag so the config service is called only once
-        RunTimeVariables.getInstance().isConfigServiceCalled = true
+        return stored.await()
     }
 
 }
